The pager tabs can only show their bare titles. A screen such as the order list has no way to tell the user how many items wait behind each tab, short of rewriting the title strings itself.

Let a screen give a tab a count, either for one position or for all tabs at once, and change it while the tabs are on display. The count should follow the title in parentheses, as in "Unpaid (3)". Zero or less shows the plain title, and anything above 99 reads "99+". Screens that set no counts must look exactly as they do now.

Today the adapter holds two things, the pager and the list of titles, and each tab's text is taken directly from that list at the tab's index. Nothing else feeds into the text. A screen that learns after loading that three orders are unpaid has nowhere to put that number, because the adapter knows only strings.

The workaround the present code permits is to alter the title list itself and ask for a refresh. I don't want to push callers that way. The adapter is given its list from outside, and the same list may well serve as page titles elsewhere in a screen. Writing "Unpaid (3)" into it mixes a label with a piece of state, and the next update then has to strip the old number or remember the bare label. Keeping the counts apart from the titles, in the adapter, avoids that: the list stays as the caller made it and the text is composed only when a tab is built.

A small drawn badge over the title would be the other natural choice. It would need a wrapping view, positioning rules and probably a new layout or drawable, and it would alter the view that is returned for every tab. Composing text keeps the same title view with the same typeface and colours, so the number flips colour along with the title at no extra cost. That fits what this adapter already does, and it is enough for a count.

For storage I use a SparseIntArray keyed by tab position. Its default of zero for an absent key is exactly the meaning I want, namely no count, so a screen that never sets one falls through to the plain title. This matters because many screens construct the adapter with just a pager and a list, among them the order, message and invoice screens. The constructor keeps its signature and they keep getting the same strings.

Counts are clamped as they are stored: anything below zero becomes 0, and anything above 99 becomes 100, which stands for "more than can be shown". The clamped value is then compared with the stored one, and the tabs are refreshed only if it differs. The benefit is that equal stored values always mean equal text. A refresh probably makes the navigator rebuild all its title views, so doing it for a count that moves from 120 to 130 would be work with nothing to show for it.

Take the titles "Unpaid" and "Shipped". Under the present lines position 0 always yields "Unpaid", whatever the screen knows. With the new lines, setting a count of 3 at position 0 stores 3 and that tab reads "Unpaid (3)", while "Shipped" has no entry and stays bare. Setting 250 stores 100 and gives "Unpaid (99+)"; setting 120 after that also clamps to 100, so nothing is refreshed. Exactly 99 still reads "Unpaid (99)", and going back to 0 restores "Unpaid".

Setting one position at a time would cause a refresh per tab when a screen receives all its numbers in one response, so I also want a call that takes the whole array and refreshes at most once. An array shorter than the tab row clears the remaining tabs, since leaving stale numbers there would be misleading. An array longer than the row keeps its surplus values, because the adapter refers to the caller's list and that list may be filled later; a value for a position with no title is simply never read. The single setter treats such positions the same way, so neither call needs a range check.

Refreshing goes through the base adapter's own notification, which the navigator should already be observing once the adapter is attached. If counts are set before that, they are picked up when the tabs are first built. Two points still have to be checked on a device: that the selected tab stays selected after a refresh, and that longer texts fit on rows with many tabs. As with any view update, the calls belong on the main thread, which I don't enforce.

A test should pin down the texts for 0, a negative count, 3, 99 and 100, and confirm that the caller's title list is left untouched. It should also register an observer and expect one notification for an array that changes several tabs, and none when the same array is given again or when 120 follows 250. The last case worth covering is a short array after a longer one, where the trailing tabs must lose their numbers. The description at the top of the source also needs a sentence on counts, since it spells out what a tab shows.

@@ -1,8 +1,8 @@
 /*
  * Supplies tabs for a MagicIndicator common navigator from a list of titles tied to a ViewPager.
  * Each tab is a bold flip-colour title, gray normally and orange when selected, and tapping it
- * moves the pager to that page. A single indicator, an orange rounded line, marks the selected
- * tab.
+ * moves the pager to that page. A tab can also show a count in parentheses after its title. A
+ * single indicator, an orange rounded line, marks the selected tab.
  */
 package com.calderio.mixcode.adapter;
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,8 +26,13 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class MagicCommonAdapter extends CommonNavigatorAdapter {
+    // Counts above this are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ViewPager mViewPager;
     private List<String> titleList;
+    // Count by tab position; a missing entry reads as 0, which means no count.
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     public MagicCommonAdapter(ViewPager viewPager, List<String> list) {
         this.mViewPager = viewPager;
@@ -39,6 +45,48 @@
             return 0;
         }
         return this.titleList.size();
+    }
+
+    /**
+     * Shows a count after the title at the given position. Zero or less removes it.
+     */
+    public void setTabCount(int position, int count) {
+        if (storeTabCount(position, count)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the counts of all tabs with a single refresh. Tabs beyond the array lose their count.
+     */
+    public void setTabCounts(int[] counts) {
+        boolean changed = false;
+        int end = Math.max(getCount(), counts.length);
+        for (int i = 0; i < end; i++) {
+            changed |= storeTabCount(i, i < counts.length ? counts[i] : 0);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Clamps the count so that equal stored values mean equal text; returns whether it changed.
+    private boolean storeTabCount(int position, int count) {
+        int shownCount = Math.max(0, Math.min(count, MAX_SHOWN_COUNT + 1));
+        if (this.tabCounts.get(position) == shownCount) {
+            return false;
+        }
+        this.tabCounts.put(position, shownCount);
+        return true;
+    }
+
+    private String getTabText(int position) {
+        String title = this.titleList.get(position);
+        int count = this.tabCounts.get(position);
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + (count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : count) + ")";
     }
 
     public IPagerIndicator getIndicator(Context context) {
@@ -57,7 +105,7 @@
 
     public IPagerTitleView getTitleView(Context context, final int i) {
         ColorFlipPagerTitleView colorFlipPagerTitleView = new ColorFlipPagerTitleView(context);
-        colorFlipPagerTitleView.setText(this.titleList.get(i));
+        colorFlipPagerTitleView.setText(getTabText(i));
         colorFlipPagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         colorFlipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.text_theme_gray));
         colorFlipPagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.text_theme_orange));
